When an XML document is rejected, the error gives little help in finding the fault. Schema validation stops at the first problem and passes on its text without a line number, so a schema with several mistakes has to be corrected one run at a time. Looking for an expected element says what was wanted, but not what was there instead or where. If the document runs out first, a bare NoSuchElementException escapes. Schema errors should list the problems together with their positions, and lookup failures should always be parse exceptions that explain themselves. What is accepted must not change.

I start with what a person sees when validateSchema rejects a document. The method hands the bytes to newSchema and turns any exception into a DeterminationsServerException built from e.getMessage() and the exception itself. For a schema fault that exception is normally a SAXParseException, whose line and column sit in separate accessors and do not appear in getMessage(). The position is therefore known at the moment of failure and then left behind in the cause, where only someone holding the exception object can get at it.

The second weakness is that only one fault comes out per call. No error handler is set in this method, and the documented default for a SchemaFactory without one is to throw on the first error or fatal error and to ignore warnings. A schema with five bad type references therefore takes five rounds to clean up. TemplatedWsdl passes an xsd string through this method, so the text is probably assembled by the program, and one wrong assumption in a template can easily produce many faults of the same sort.

Take a schema whose second line declares an element of type xs:strin and whose third line declares one of type xs:integr. Under the present lines the caller gets a single message saying that one name, probably xs:strin, cannot be resolved, with no line number, and nothing about the other. Under the new lines the message holds two lines, each with the parser's own text followed by its position, such as line 2 and line 3 with their columns. The exact wording and columns belong to the parser, so I do not want to rely on them.

The way to get there is the hook the platform already offers. An ErrorHandler that records an error and returns lets the factory carry on and find the next one. Reading the line number from the caught exception would be a smaller change, but it would fix only the position and still stop at the first fault. Validating repeatedly is no option, because nothing repairs the schema between passes.

Recording errors without throwing has a trap: newSchema may then return normally for an invalid schema. So the verdict can no longer rest on whether an exception was thrown. After the call I check whether anything was collected, and throw if so. Errors and fatal errors count, and warnings are ignored just as the default does, which keeps the line between accepted and rejected schemas where it is.

Fatal errors, such as markup that is not well formed, need different treatment. There is nothing sensible to read after them, so the collector records the problem and rethrows it. The catch block then sees an exception while the collector is not empty, and falls through to the common report. That way the errors found before the fatal one are reported too, instead of being hidden by it.

Exceptions that never pass through the handler must keep behaving as they do today. If nothing was collected, the catch block throws the same DeterminationsServerException with e.getMessage() and e as the cause. If some other exception follows errors already collected, I report the collected errors and drop the later one, since it is most likely a consequence of them. The cause in the collected case is the first recorded problem, which is also the one that would have ended the call before.

One mistake near the top of a generated schema can set off a long train of follow-up errors, and a message with hundreds of lines helps nobody. I list the first ten and finish with a count of the rest, so twenty-five problems give ten lines and then "and 15 more". The first problem always comes first, so anyone reading only the start of the message sees the text they see today, with a position after it.

The lookup in findElement has a similar gap. When the first start element has the wrong local name, the message names only the expected element. For a payload of goals-request where list-goals-request is wanted, the present text is "request does not contain expected root element: list-goals-request". The new text keeps that as its beginning and adds ", found goals-request instead", with the line and column when the reader knows them. Seeing the name that was actually there usually settles whether the request is misspelt or was sent to the wrong operation.

There is also a case that does not reach the method's own error handling at all. The loop calls nextEvent until it meets a start element, and nextEvent is specified to throw NoSuchElementException once the events run out. The catch covers only XMLStreamException, so that exception passes straight through. A reader at the very start of a well-formed document always finds an element, but callers also look for elements such as global-instance and relationship-outcome, which probably happens part-way through, where only closing tags may remain.

For that case I catch NoSuchElementException and throw a DeterminationsServerParseException that says the document ended before any further element was found, with the original as its cause. I prefer this to asking hasNext before each read. The catch leaves the sequence of calls on the reader as it is, so a successful lookup still consumes the same events and leaves the reader just after the element. The type does change for a caller that deliberately catches NoSuchElementException; I think that is unlikely, but the calling code is worth a check.

I leave the XMLStreamException branch alone. The standard class already writes the row and column into its message when it is built with a location, so adding mine would print the position twice. Positions are not guaranteed elsewhere either: a Location may be null, and line or column may be -1, for instance when the events come from a tree and not from text. The position helper returns an empty string without a usable line, and only the line when the column is missing, so no message ever ends in "line -1".

The message text is the one thing callers will notice in ordinary failures. It gets longer, and a schema report can now span several lines, which matters only if something compares the whole text or shows it in a single-line field. Since the old wording still leads, a check on the beginning of the message goes on working. The exception types for schema faults and for a mismatched element are unchanged, and both method signatures stay the same.

A test should pin down that a correct schema still passes, that one with two unresolved types names both along with their lines, and that an error followed by broken markup reports both wherever the parser gets that far. More than ten faults should end in the remaining count. For lookups I would check the found name in the mismatch message, the parse exception when only closing tags remain, and that a match still returns the element with the reader placed just after it. Assertions should look for names and line numbers, not for the parser's full sentences.

@@ -5,8 +5,12 @@
 import com.sun.msv.datatype.xsd.XmlNames;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 import javax.xml.XMLConstants;
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.events.StartElement;
@@ -14,7 +18,9 @@
 import javax.xml.transform.stream.StreamSource;
 import javax.xml.validation.SchemaFactory;
 
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Provides various XML related utility functions.
@@ -27,7 +33,8 @@
      * @param xml The XML Schema document to be tested.
      *
      * @throws DeterminationsServerException thrown if xml is not a valid W3C XML
-     *    Schema document.
+     *    Schema document. The message lists the problems found, one per line, each
+     *    with its position where that is known. The cause is the first of them.
      */
     public static void validateSchema(String xml)
     {
@@ -41,6 +48,8 @@
         {
             // property not supported by this implementation
         }
+        SchemaProblemCollector problems = new SchemaProblemCollector();
+        sf.setErrorHandler(problems);
         try
         {
             // Encoding failures and schema errors alike come out as DeterminationsServerException,
@@ -49,7 +58,16 @@
         }
         catch (Exception e)
         {
-            throw new DeterminationsServerException(e.getMessage(), e);
+            // With collected problems the report below covers the failure.
+            if (problems.isEmpty())
+            {
+                throw new DeterminationsServerException(e.getMessage(), e);
+            }
+        }
+        // newSchema may return normally although errors were collected
+        if (!problems.isEmpty())
+        {
+            throw new DeterminationsServerException(problems.describe(), problems.getFirst());
         }
     }
 
@@ -60,6 +78,9 @@
      * @param reader  The XML event reader.
      *
      * @return The StartElement XMLEvent that was found.
+     *
+     * @throws DeterminationsServerParseException thrown if the next element has another name,
+     *    if the document ends before any further element, or if it cannot be parsed.
      */
     public static StartElement findElement(final String element, final XMLEventReader reader)
     {
@@ -78,11 +99,19 @@
             // Only the first start element is checked, and only its local name, so the namespace
             // is ignored. Any events before it, such as comments and whitespace, are consumed. On
             // success the reader is left just after that element.
-            if (!event.asStartElement().getName().getLocalPart().equals(element))
-            {
-                throw new DeterminationsServerParseException("request does not contain expected root element: " + element);
-            }
-            rootElem = event.asStartElement();
+            StartElement found = event.asStartElement();
+            String foundName = found.getName().getLocalPart();
+            if (!foundName.equals(element))
+            {
+                throw new DeterminationsServerParseException("request does not contain expected root element: " + element
+                    + ", found " + foundName + " instead" + describePosition(found.getLocation()));
+            }
+            rootElem = found;
+        }
+        catch (NoSuchElementException e)
+        {
+            throw new DeterminationsServerParseException("request does not contain expected root element: " + element
+                + ", the document ended before any further element was found", e);
         }
         catch (XMLStreamException xmlse)
         {
@@ -138,4 +167,80 @@
         }
         return XmlNames.isUnqualifiedName(ncName);
     }
+
+    private static String describePosition(final Location location)
+    {
+        return location == null ? "" : describePosition(location.getLineNumber(), location.getColumnNumber());
+    }
+
+    /**
+     * Formats a position for the end of an error message. Parsers give -1 for an unknown
+     * line or column, and unknown parts are left out.
+     */
+    private static String describePosition(final int line, final int column)
+    {
+        if (line < 1)
+        {
+            return "";
+        }
+        return column < 1 ? " (line " + line + ")" : " (line " + line + ", column " + column + ")";
+    }
+
+    /**
+     * Collects the errors found in a schema, so that they can be reported together.
+     */
+    private static class SchemaProblemCollector implements ErrorHandler
+    {
+        private static final int MAX_REPORTED_PROBLEMS = 10;
+
+        private final List<SAXParseException> problems = new ArrayList<SAXParseException>();
+
+        public void warning(SAXParseException e)
+        {
+            // warnings do not make a schema invalid
+        }
+
+        public void error(SAXParseException e)
+        {
+            problems.add(e);
+        }
+
+        public void fatalError(SAXParseException e) throws SAXException
+        {
+            // nothing after a fatal error can be read reliably
+            problems.add(e);
+            throw e;
+        }
+
+        boolean isEmpty()
+        {
+            return problems.isEmpty();
+        }
+
+        SAXParseException getFirst()
+        {
+            return problems.get(0);
+        }
+
+        String describe()
+        {
+            StringBuilder text = new StringBuilder();
+            int reported = Math.min(problems.size(), MAX_REPORTED_PROBLEMS);
+            for (int i = 0; i < reported; i++)
+            {
+                SAXParseException problem = problems.get(i);
+                if (i > 0)
+                {
+                    text.append('\n');
+                }
+                text.append(problem.getMessage());
+                text.append(describePosition(problem.getLineNumber(), problem.getColumnNumber()));
+            }
+            if (problems.size() > reported)
+            {
+                text.append("\nand ").append(problems.size() - reported).append(" more");
+            }
+            return text.toString();
+        }
+    }
 }
